The car park tests only cover a mall with free lots and a switch to a full mall. Nothing checks what happens when the user leaves a full mall and goes back to one with free lots. If the related-malls panel stayed up, or the old count stuck, no test would catch it. The selector steps also live inside a single test, so a second mall pick means copying them. I want a test that moves from full back to free, and shows the first mall's lot count and rate again with the panel hidden.

Today the file has two tests. userChecksCarParkLotsAndRates opens Car Park through openCarPark, parses the text of txt_total_lots into an int and checks that it lies between 110 and 130 inclusive. It also checks that panel_lots_other_malls is GONE. fullCarParkPointsToRelatedMalls opens the same screen and taps panel_mall_selector. It takes the recorded chooser intent with getNextStartedActivity and builds MallCarparkSelectorActivity from it. It clicks "Lakeview Park", takes the result intent, and hands it back with receiveResult. Then it waits for "0" lots and asserts the panel is VISIBLE and lists "Riverside Centre" and "Harbour One".

The gap is the way back. Both tests look at only one state change: the start state, and the switch into the full state. Showing the related-malls panel is the easy half of the logic. Hiding it again when a later pick has free lots is the half that breaks when someone only sets VISIBLE and forgets the else branch. A stale count is the same kind of fault. None of the current assertions would notice either one.

To test the way back I need to run the selector round trip twice in one test. The round trip is thirteen lines of setup inside fullCarParkPointsToRelatedMalls. Copying it would leave two copies of the same wiring. That wiring covers the chooser intent, the inner ActivityController, the result intent and receiveResult with the same request intent. So I am pulling it into a private static helper, pickMall(MainActivity, View, String), next to openCarPark. Its comments move with it: the one about Robolectric not starting the selector, and the one about sending the result back with the same request intent. The helper's Javadoc says what it does as a whole. I considered a helper that returns the picked intent and leaves delivery to the caller, but no test needs to look at that intent. Folding receiveResult into the helper keeps each call to one line.

The lot count read in the first test, Integer.parseInt over the TextView text, is also needed in the new test. I am making it a small lotsShown(View) helper so the two range checks read the same way. The existing test keeps its bounds and its GONE check exactly as they are. The full-mall test keeps its "0".contentEquals wait, its VISIBLE check and its related-list check. Only the selector wiring is replaced by the helper call. No check is dropped or loosened.

The new test, carParkWithFreeLotsHidesRelatedMallsAgain, opens Car Park and picks "Lakeview Park". It waits for "0" and asserts the panel is VISIBLE, so we know we really were in the full state. Then it picks "Riverside Centre" and waits for the screen to settle. After that it asserts the count is again between 110 and 130 and the panel is GONE. This assumes the selector lists Riverside Centre as well as Lakeview Park, which is probably so since it is the first mall on the screen. It also assumes each tap on panel_mall_selector records a fresh chooser intent. The first getNextStartedActivity call takes the earlier one off the queue, so the second call should return the new one.

The wait condition needs care. While the Lakeview Park state is showing, "Riverside Centre" is already on screen in the related list, so waiting for that name proves nothing. Waiting only for the text to stop being "0" is also unsafe. The field may be empty or hold something else while loading, and lotsShown would then throw on parse. So the wait needs the lots text to match a positive whole number, the pattern [1-9] followed by digits, and "$1.20 per hour" to be shown. That is the same rate openCarPark already waits for.

Here is an example. Say the screen shows 120 lots for Riverside Centre at the start. After Lakeview Park is picked it shows "0" with the panel VISIBLE. A correct screen then goes back to something like "120" with the panel GONE, and the new test passes: 120 is in range and the visibility is GONE. Now take a screen that never hides the panel again. The count comes back as "120", the wait returns, the range check passes, and the GONE assertion fails on VISIBLE. Under the present tests that fault goes unnoticed, because no test ever leaves the full state.

The header comment says the tests cover the first mall's count and rate and the full mall case, and that the selector's result is handed back by hand. I am extending it to mention going back to a mall with free lots. That way the comment still describes what the file checks.

Nothing here touches production code, and no names outside the file change. The new helpers are private static methods of the test class. pickMall declares throws Exception because tap and Ui.click come from the base class and Ui. They may throw checked exceptions, and all test methods already declare throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Checks the car park screen reached through MainActivity's side menu: the first mall's lot count
  * and rate, and what the screen shows when a mall picked in MallCarparkSelectorActivity has no
- * free lots. openCarPark does the shared navigation and waiting. The selector runs as its own
- * activity, and its result intent is handed back to MainActivity by hand.
+ * free lots, and that going back to a mall with free lots hides the related malls again.
+ * openCarPark does the shared navigation and waiting. The selector runs as its own activity, and
+ * pickMall hands its result intent back to MainActivity by hand.
  */
 package com.braravia.asiamalls.carparkdining;
 
@@ -45,11 +46,35 @@
         return screen;
     }
 
+    /** Reads the lot count currently shown for the selected mall. */
+    private static int lotsShown(View screen) {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.txt_total_lots)).getText().toString());
+    }
+
+    /**
+     * Taps the mall selector, picks the named mall in MallCarparkSelectorActivity and delivers the
+     * selector's result to MainActivity as if the selector had returned.
+     */
+    private static void pickMall(MainActivity a, View screen, String mall) throws Exception {
+        tap(screen.findViewById(R.id.panel_mall_selector));
+        // The tap only records the chooser intent; Robolectric does not start the selector, so
+        // the helper builds it from that intent.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent picked;
+        try (ActivityController<MallCarparkSelectorActivity> s = Robolectric.buildActivity(MallCarparkSelectorActivity.class, chooser).setup()) {
+            Activity selector = s.get();
+            Ui.click(selector.getWindow().getDecorView(), mall);
+            picked = shadowOf(selector).getResultIntent();
+        }
+        // Uses the same request intent, so MainActivity matches the result to its chooser.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void userChecksCarParkLotsAndRates() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             View screen = openCarPark(c.get());
-            int lots = Integer.parseInt(((TextView) screen.findViewById(R.id.txt_total_lots)).getText().toString());
+            int lots = lotsShown(screen);
             // Accepts any count from 110 to 130 inclusive rather than one exact value.
             assertTrue(lots >= 110 && lots <= 130);
             // With free lots at this mall, the related-malls panel stays hidden.
@@ -62,19 +87,7 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity a = c.get();
             View screen = openCarPark(a);
-            tap(screen.findViewById(R.id.panel_mall_selector));
-            // The tap only records the chooser intent; Robolectric does not start the selector, so
-            // the test builds it from that intent.
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            Intent picked;
-            try (ActivityController<MallCarparkSelectorActivity> s = Robolectric.buildActivity(MallCarparkSelectorActivity.class, chooser).setup()) {
-                Activity selector = s.get();
-                Ui.click(selector.getWindow().getDecorView(), "Lakeview Park");
-                picked = shadowOf(selector).getResultIntent();
-            }
-            // Delivers the selector's result to MainActivity as if the selector had returned,
-            // using the same request intent.
-            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, picked);
+            pickMall(a, screen, "Lakeview Park");
             // Zero lots at the picked mall is what makes the panel of related malls appear.
             idleUntil(() -> "0".contentEquals(((TextView) screen.findViewById(R.id.txt_total_lots)).getText()));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_lots_other_malls).getVisibility());
@@ -82,4 +95,24 @@
             assertTrue(Ui.shows(related, "Riverside Centre") && Ui.shows(related, "Harbour One"));
         }
     }
+
+    @Test
+    public void carParkWithFreeLotsHidesRelatedMallsAgain() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            View screen = openCarPark(a);
+            pickMall(a, screen, "Lakeview Park");
+            idleUntil(() -> "0".contentEquals(((TextView) screen.findViewById(R.id.txt_total_lots)).getText()));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.panel_lots_other_malls).getVisibility());
+            pickMall(a, screen, "Riverside Centre");
+            // "Riverside Centre" already shows in the related list, so wait for a positive count
+            // and the mall's own rate instead of its name.
+            idleUntil(() -> ((TextView) screen.findViewById(R.id.txt_total_lots)).getText().toString().matches("[1-9]\\d*")
+                    && Ui.shows(screen, "$1.20 per hour"));
+            int lots = lotsShown(screen);
+            assertTrue(lots >= 110 && lots <= 130);
+            // Free lots again, so the panel left over from the full mall must be hidden.
+            assertEquals(View.GONE, screen.findViewById(R.id.panel_lots_other_malls).getVisibility());
+        }
+    }
 }
